Glide typing and the gesture trail are reported as enabled even in editors that do not allow suggestions. In those editors a gesture probably cannot be turned into a word. Both should be reported off there, as well as when forecasting is off for the current language.

Right now isGlideTypingEnabled and isGestureTrailEnabled each read the current language and look up its forecasting switch, then AND that with the raw preference field. The editor is not consulted. The keyboard switcher passes both answers to the keyboard view. So a field with canShowSuggestions false still gets glide input and a drawn trail. Glide typing probably relies on the same suggestion lookup that needsToLookupSuggestions guards, so in such an editor the gesture probably produces nothing useful.

I want one private check that both methods share. It requires that forecasting is on for the current language, through isCurLanSuggestionsEnabled, and that the editor allows suggestions, through canShowSuggestionsEditor. This also removes the duplicated language lookup in the two methods. I considered reusing needsToLookupSuggestions, but it also checks isInNormalKeyboard and ThemeManager2.isSpecialLayoutEnabled. The keyboard mode can change after the switcher has queried these values, and the layout check has nothing to do with whether gestures make sense. Tying gesture availability to those would switch glide off for unrelated reasons.

Both answers are still read live on each call, so a language switch or a new editor from updateContext is reflected without any updateProperty call. The raw fields glideTypingEnabled and gestureTrailEnabled and their updateProperty branches stay as they are. Editors that only set canShowSuggestionsChinese are left out on purpose. Whether glide applies to that input path still has to be checked before widening the condition.

Take glide on, forecasting on for the current language, and an editor with canShowSuggestions false. isGlideTypingEnabled returns true today and false afterwards, and isGestureTrailEnabled behaves the same way. With canShowSuggestions true, both stay true. With forecasting off, both return false before and after. A test should cover all three cases for each method, and confirm that changing only the editor's InputAttributes through updateContext flips the result.

@@ -314,22 +314,15 @@
     }
 
     public boolean isGlideTypingEnabled() {
-        String curLan = KeyboardProperties.CurLanguage.getValue();
-        // The forecasting preference key is built from the current language, so each language has
-        // its own switch.
-        boolean isForecastingOn = KeyboardProperties.pref_forecasting_lan.formatKey(curLan).getValue();
-
         // Both switches are needed: for example, glide on but forecasting off for the current
-        // language gives false.
-        return glideTypingEnabled && isForecastingOn;
+        // language gives false. An editor that does not allow suggestions also gives false.
+        return glideTypingEnabled && isGestureInputAvailable();
     }
 
     public boolean isGestureTrailEnabled() {
-        String curLan = KeyboardProperties.CurLanguage.getValue();
-        // Read on each call, so switching language changes the result without any updateProperty
-        // call.
-        boolean isForecastingOn = KeyboardProperties.pref_forecasting_lan.formatKey(curLan).getValue();
-        return gestureTrailEnabled && isForecastingOn;
+        // Read on each call, so switching language or editor changes the result without any
+        // updateProperty call.
+        return gestureTrailEnabled && isGestureInputAvailable();
     }
 
     public boolean canShowSuggestionsEditor() {
@@ -353,6 +346,14 @@
         boolean isForecastingOn = KeyboardProperties.pref_forecasting_lan.formatKey(curLan).getValue();
 
         return isForecastingOn;
+    }
+
+    /**
+     * Gesture input depends on the suggestion lookup: forecasting must be on for the current
+     * language and the current editor must allow suggestions.
+     */
+    private boolean isGestureInputAvailable() {
+        return isCurLanSuggestionsEnabled() && canShowSuggestionsEditor();
     }
 
     /**
